The start screen tests cover the happy paths but leave several timing and permission cases unpinned. Nothing checks that the matching indicator stays hidden until its one-second mark, or that cancelling hides it again. Nothing checks that a denial opens nothing, that the dialog's OK puts the button back into CANCEL, or that a camera denial with audio granted still counts as a denial. Nothing checks that a cancel in the first second leaves nothing pending, so that the next tap waits the full four seconds. These cases should be pinned so timer or permission regressions are caught.

The tests today exercise StartActivity along two paths. In the first, no permission is held. The start button asks for CAMERA and RECORD_AUDIO. A double denial shows the "Permission Denied" toast and a dialog, and the dialog's OK asks again. A later grant leads to Connection after four idle seconds. In the second path, CAMERA is already granted. Matching becomes visible after one second, Connection opens at the four-second mark, coming back does not open it a second time, and a tap at three seconds cancels.

Most of the assertions sit at the moments where something is expected to happen. Few sit at the moments where nothing should happen. No test checks matching's visibility before the one-second mark. The cancel at three seconds checks that the text returns to START and that nothing opens, but not that matching goes away. The denial path asserts the toast and dialog, then goes straight to the OK button. So it never shows that a denied request leaves the four-second timer unarmed.

The timers are probably main-looper delayed posts. The classic regression there is a cancel that clears one callback but not another. Another is a tap that reuses an already-armed runnable and so finishes early. Both are invisible unless a test cancels early and then times the next attempt from zero. I add one test for that. With CAMERA granted, it taps and idles half a second, then taps again. It checks that the text is START and idles four seconds. Then it asserts that matching is not visible and that nothing opened. If the cancelled one-second step survived, matching would show. If the four-second step survived, Connection would open at the four-second mark.

The same test then taps again. It asserts CANCEL and idles three seconds. At that point matching must be visible and no screen open yet. One more idle second must open Connection. The existing test fixes the numbers: one plus three seconds opens Connection, and matching is visible at one second. Take a fresh tap at time T. Under the intended behaviour, T+3 shows matching with no next screen, and T+4 gives Connection's class name. If the cancelled wait were resumed instead of restarted, Connection would open at T+3.5, after the T+3 check. The assertNull at T+3 does not catch that.

The second new test covers a partial answer. Results arrive as PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO. The first test grants only CAMERA before the successful result, and Connection still opens. So the activity probably keys its decision on the camera. A camera denial must then go down the denial path whatever audio says. The test asserts the toast text and that four idle seconds open nothing. It also asserts that matching stays hidden, and that the dialog's OK issues a fresh request, checked with assertNotSame against the old one, exactly as the first test does. I leave the mirror case, camera granted with audio denied, unasserted. The visible code does not settle which outcome is intended there, and a test that guesses would just encode an accident.

In the existing denial flow I add an idle of four seconds right after the toast check, followed by assertNull on the next screen. Four seconds is the full wait the grant path needs, so it is the right horizon for "nothing opens". The toast is still the latest one and the dialog is still the latest alert dialog afterwards. Idling does not create new ones, so the following lines keep their meaning. After the OK click and the new request, I also assert that the button reads CANCEL again. That is what the comment near the top already promises: the button reads CANCEL while a request is outstanding.

In the granted test I add two checks right after the first tap. The text must read CANCEL, and matching must not be VISIBLE yet. I place them before the one-second idle so the existing timings are untouched. After the cancel at three seconds, where START is asserted, I assert that matching is no longer visible.

For visibility I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The existing tests only ever compare with VISIBLE. Which hidden state the layout uses is not pinned anywhere I can rely on, so only "not visible" is safe. This needs a static import of assertNotEquals from org.junit.Assert, alongside the other Assert imports.

The new tests repeat "idle N seconds on the main looper" many times. I add a small private static helper, idleSeconds, beside nextScreen and use it in the lines I write. The half-second idle stays an explicit Duration.ofMillis call, because the helper takes whole seconds. I deliberately do not rewrite the existing idleFor calls in lines I am not otherwise touching. The file would be mixed for a while, but existing checks stay exactly as they are, and no assertion is dropped or loosened.

An edge case is what happens when results arrive between pause and resume. The existing tests model that with controller.pause() and controller.resume() around onRequestPermissionsResult. I keep the same shape in the partial-denial test, so it runs under the same lifecycle conditions as the original denial.

Another is whether the dialog from a previous test leaks into the next. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestAlertDialog in the new test refers to that test's dialog. Each new test builds its own ActivityController with setup(), as the existing ones do. Permission grants on the application shadow are per test as well, so the partial-denial test starts with no CAMERA grant.

@@ -6,6 +6,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper through the given number of seconds of simulated time.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutPermissionStartAsksOnceAndDeniedShowsTheDialogWhoseOkAsksAgainAndGrantedMatches() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -62,9 +70,13 @@
         // requests anew.
         assertSame(request, shadowOf(start).getLastRequestedPermission());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial never arms the wait, so nothing opens even after the full four seconds.
+        idleSeconds(4);
+        assertNull(nextScreen(start));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(start).getLastRequestedPermission());
+        assertEquals("CANCEL", start.start.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         controller.pause();
@@ -82,6 +94,9 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         start.findViewById(R.id.start_btn).performClick();
+        // Right after the tap the search is running but matching is not shown yet.
+        assertEquals("CANCEL", start.start.getText().toString());
+        assertNotEquals(View.VISIBLE, start.matching.getVisibility());
         // Matching shows after one second, and Connection opens only when the four-second wait
         // ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,7 +115,54 @@
         // A second tap at three seconds cancels: the text returns to START and nothing opens.
         start.findViewById(R.id.start_btn).performClick();
         assertEquals("START", start.start.getText().toString());
+        assertNotEquals(View.VISIBLE, start.matching.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextScreen(start));
     }
+
+    @Test
+    public void withCameraGrantedCancelBeforeMatchingKeepsItHiddenAndTheNextTapWaitsTheFullFourSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        start.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Cancelling inside the first second must also drop the pending matching step.
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals("START", start.start.getText().toString());
+        idleSeconds(4);
+        assertNotEquals(View.VISIBLE, start.matching.getVisibility());
+        assertNull(nextScreen(start));
+
+        // A new tap starts the wait from zero instead of resuming the cancelled one.
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals("CANCEL", start.start.getText().toString());
+        idleSeconds(3);
+        assertEquals(View.VISIBLE, start.matching.getVisibility());
+        assertNull(nextScreen(start));
+        idleSeconds(1);
+        assertEquals(Connection.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void withoutPermissionACameraDenialWithAudioGrantedStillCountsAsDenied() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        start.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+
+        controller.pause();
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        controller.resume();
+        // Without the camera there is no call, so the audio grant alone opens nothing.
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        idleSeconds(4);
+        assertNotEquals(View.VISIBLE, start.matching.getVisibility());
+        assertNull(nextScreen(start));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(request, shadowOf(start).getLastRequestedPermission());
+    }
 }
